An order-by iterator cannot give a variant of itself. To see the same instances in the opposite order, or ordered by other attributes, or with an extra tie-breaking attribute, the caller has to call a constructor again and pass the group, class, immediacy, conditions and lock mode a second time. Those values are already inside the iterator, and the package-internal no-lock mode cannot be passed again from outside at all. Add public methods `reversed`, `reorderedBy` and `thenBy` to the iterator. Each returns a new, independent iterator over the same selection with the changed ordering. The original iterator is left untouched.

Today the two package-private constructors set everything up. One takes a condition string and the other takes an array of `POLSearchCond`. Each passes group, class, immediacy and conditions to the `POLEnumeration` base. Each stores a shallow clone of the sort Vector in `sortedAttrs`, stores `isDescend` and calls `createIterator_( isNolock )`. The native handles come back from `okCreateOBIterator`. The lock flag only decides whether `conn.cache.addIterator_( this )` runs. After construction the object keeps the ordering, but it keeps neither the form the conditions came in nor the lock mode.

That is why a different ordering of the same selection has no cheap path. The ordering lives in the native iterator and its temporary class, and `okCreateOBIterator` takes one `isDescend` flag and one fixed array of attribute handles. Any change of direction or attributes therefore means a new native iterator. The caller then has to rebuild the whole constructor call. That is fine in the shop example, where the arguments are written out in one place. It is awkward anywhere the iterator has been handed on. The no-lock variant is worse, because its constructors are package-private and outside code cannot rebuild it.

I considered making the existing iterator re-sort itself in place: delete the native iterator with `okDeleteOBIterator` and run `createIterator_` again with new fields. I reject that. The iterator may be partly consumed, and the `POLEnumeration` base probably tracks position and closed state that this class does not own. Swapping the native iterator underneath it would leave that state meaning something different from before. Other code holding the same iterator would also see its order change without warning. A new, independent iterator avoids both problems and uses nothing but the constructors that already exist.

The plan is for each package-private constructor to also record what it was given. The string constructor keeps the condition string. The array constructor keeps its own clone of the array, so later changes to the caller's array cannot leak into derived iterators. A boolean notes which of the two forms applies. Both constructors also store `isNolock` in a field. The field has the same name as the parameter, so inside `createIterator_` the parameter still shadows it and that method behaves exactly as before.

Next to these fields I need a private builder. It takes a Vector of attributes and a direction. It calls whichever package-private constructor matches the recorded form, passing the base's `group`, `onClass` and `isImmediate` and this object's stored conditions and `isNolock`. Because the fields are typed, the call always resolves to the right overload, even when the conditions are null. A plain null would be ambiguous between the String and array overloads, and the typed fields avoid that. The constructor clones the Vector itself, so the builder can pass `sortedAttrs` directly without exposing it.

Three public methods sit on top of the builder, placed next to the existing accessors. `reversed()` keeps the attributes and flips `isDescend`. `reorderedBy( Vector, boolean )` takes a whole new ordering, in the same shape the public constructors take it. `thenBy( POLAttr )` clones the current list, appends one attribute as a tie-breaker and keeps the direction. Direction stays global because the native call only supports one flag. I do not offer a per-attribute direction, since it could not be honoured.

If the attribute passed to `thenBy` is already in the list, as `contains` on the Vector decides, it is not appended again. A second key on the same attribute can never break a tie that the first one left. The result is then a fresh iterator with the same ordering. That is still a new iterator, so the rule "you always get a separate object you must close" holds without exceptions.

Each public method follows the pattern of `isDescend()` and `sortedAttrs()`. It locks on `conn` and calls `checkValidity_()` before reading the fields. That check probably rejects a closed iterator, which is reasonable because a closed one has no live selection to copy from. The new iterator's constructor runs while the monitor is held. It reaches `group.getConnection_()`, the native call and, unless `isNolock` is set, `conn.cache.addIterator_`. Java monitors are reentrant, so if the cache locks on the same connection in the same thread, this does not deadlock.

The checked-exception contract stays the same. The constructors declare `POLException`, so the new methods declare it too. An attribute that does not belong to the class still fails in `onClass.checkAttr_` during `createIterator_`, exactly as it would from a constructor call. I add no separate validation.

Registration follows the lock mode. A derived iterator made from a normal iterator passes `false` for `isNolock` and is added to the connection cache, just like one made through the public constructors. A derived iterator made from a no-lock iterator stays out of the cache as well. That keeps the package-internal contract that such iterators are managed by whoever created them. I will note this in the javadoc of the array-taking package constructor's `isNolock` parameter.

Here is an example from the program's tests: an iterator built from a class with `true`, the condition "age < 50", the list byAge and `false`. Today, getting the oldest-first view means a second constructor call with all five arguments repeated and `true` at the end. With `reversed()`, the new iterator has a copy of byAge, `isDescend` true, condition string "age < 50", `condsAsArray` false, the same default group taken from the original's `group`, and cache registration because `isNolock` is false. It gets its own temporary name from `onClass.getName_()` plus its own hash code, so it needs no native state from the original.

A second example is the iterator with `(String) null` conditions, byDeptAge and `true`. Calling `thenBy` with a name attribute gives a descending iterator on dept, age, name with a null condition string. Calling `thenBy` with the age attribute again gives a descending iterator still ordered by dept and age alone. In both cases the original's `sortedAttrs()` still enumerates exactly dept and age, because the clone is taken before anything is appended.

Several things must not change. The six existing constructors keep their signatures and behaviour, so the shop example and test constructions compile and yield the same orderings. `iterate_` and `justClose_` are untouched. Closing an original never touches a derived iterator's temporary class or group, because each one deletes only the handles its own `createIterator_` stored. The file header comment says the package constructors initialize the base, copy the attributes and create the iterator. I will update it to say they also record the conditions and lock mode, and that derived iterators are built through the same constructors.

A test should pin down several things. `reversed()` on an ascending iterator yields the exact reverse of the names for distinct keys, while the original still enumerates in ascending order afterwards. `reorderedBy` honours both the new list and the new direction. The string and array condition forms both carry over, including null conditions. `thenBy` with an already-present attribute gives the same sequence. Closing the original leaves a derived iterator usable. A check on an iterator consumed halfway should confirm that the derived iterator still starts from its first element.

@@ -1,8 +1,10 @@
 /*
  * Iterates a class's instances within a group, ordered by a list of attributes in ascending or
  * descending order. Every constructor funnels into one of two package-private ones. Each of these
- * initializes the POLEnumeration base, keeps a private copy of the sort attributes and calls
- * createIterator_, which asks OKAPI for an ordered iterator plus a temporary class and group.
+ * initializes the POLEnumeration base, keeps a private copy of the sort attributes, records the
+ * conditions and lock mode it was given and calls createIterator_, which asks OKAPI for an ordered
+ * iterator plus a temporary class and group. reversed, reorderedBy and thenBy build independent
+ * sibling iterators over the same selection through those same constructors.
  * iterate_ fetches the oid at a position and activates it through the connection cache. justClose_
  * deletes the native iterator and its temporary class and group, and does so only once.
  */
@@ -28,6 +30,15 @@
     */
    private   int        tempGroupHdl;          // Group handle for temp class
    private   int        tempClassHdl;          // Class handle for temp class
+   /**
+    * The conditions and lock mode this iterator was built with, kept so that a sibling iterator
+    * with another ordering can be built over the same instances. condsAsArray tells which of
+    * condString and condArray applies; either may be null.
+    */
+   private   String          condString;      // Conditions, when given as a string
+   private   POLSearchCond[] condArray;       // Copy of the conditions, when given as an array
+   private   boolean         condsAsArray;    // Were the conditions given as an array
+   private   boolean         isNolock;        // Is the iterator kept out of the cache
 
    
    // Tells whether the order is descending.
@@ -46,6 +57,75 @@
          // Enumerates the internal copy, not the Vector that was passed to the constructor.
          return sortedAttrs.elements();
       }
+   }
+
+   /**
+    * Creates a new iterator over the same group, class and conditions, sorted by the same
+    * attributes in the opposite direction. The new iterator starts at the beginning of its
+    * ordering whatever the position of this one, and each must be closed on its own.
+    * @return the reversed iterator
+    * @exception POLException same as POLEnumeration
+    */
+   public POLOrderByIterator reversed()
+   throws POLException
+   {
+      synchronized( conn ) {
+         checkValidity_();
+         return derive_( sortedAttrs, !isDescend );
+      }
+   }
+
+   /**
+    * Creates a new iterator over the same group, class and conditions, sorted by other
+    * attributes. This iterator keeps its own ordering, and each must be closed on its own.
+    * @param sortedAttrs the attributes by which the new iterator is sorted [In]
+    * @param isDescend ascend or descend 
+    * @return the reordered iterator
+    * @exception POLException same as POLEnumeration
+    */
+   public POLOrderByIterator reorderedBy( Vector sortedAttrs, boolean isDescend )
+   throws POLException
+   {
+      synchronized( conn ) {
+         checkValidity_();
+         return derive_( sortedAttrs, isDescend );
+      }
+   }
+
+   /**
+    * Creates a new iterator over the same group, class and conditions, sorted in the same
+    * direction by the present attributes followed by one more that breaks their ties. If attr is
+    * already one of the sort attributes, the new iterator has the same ordering as this one.
+    * @param attr the attribute appended to the sort attributes [In]
+    * @return the new iterator
+    * @exception POLException same as POLEnumeration
+    */
+   public POLOrderByIterator thenBy( POLAttr attr )
+   throws POLException
+   {
+      synchronized( conn ) {
+         checkValidity_();
+         Vector attrs = ( Vector )sortedAttrs.clone();
+         if( !attrs.contains( attr ) ) {
+            attrs.addElement( attr );
+         }
+         return derive_( attrs, isDescend );
+      }
+   }
+
+   /**
+    * Builds a sibling iterator with the given ordering, reusing this iterator's group, class,
+    * immediacy, conditions and lock mode. The constructors copy attrs, so it may be shared.
+    */
+   private POLOrderByIterator derive_( Vector attrs, boolean descend )
+   throws POLException
+   {
+      if( condsAsArray ) {
+         return new POLOrderByIterator( group, onClass, isImmediate, isNolock,
+                                        condArray, attrs, descend );
+      }
+      return new POLOrderByIterator( group, onClass, isImmediate, isNolock,
+                                     condString, attrs, descend );
    }
    
    private void createIterator_(boolean isNolock)
@@ -93,9 +173,13 @@
    throws POLException
    {
       super( group, onClass, isImmediate, conds);
-      // Both fields must be set before createIterator_, which reads sortedAttrs and isDescend.
+      // Both sort fields must be set before createIterator_, which reads sortedAttrs and
+      // isDescend. The conditions and lock mode are kept for building sibling iterators.
       this.sortedAttrs = ( Vector )sortedAttrs.clone();
       this.isDescend = isDescend;
+      this.condString = conds;
+      this.condsAsArray = false;
+      this.isNolock = isNolock;
       createIterator_( isNolock );
    }
 
@@ -149,7 +233,8 @@
     * @param group the group in which the iterator is to function[In]
     * @param onClass the class on which the iterator is to iterate[In]
     * @param isImmediate are the newly created objects also included?[In]
-    * @param isNolock if true, the iterator is not registered in the cache[In]
+    * @param isNolock if true, the iterator is not registered in the cache, nor are the
+    *        iterators derived from it by reversed, reorderedBy or thenBy[In]
     * @param conds the conditions for iterating[In]
     * @param sortedAttrs the attributes by which the order-by iterator is sorted [In]
     * @param isDescend ascend or descend 
@@ -168,6 +253,10 @@
       super( group, onClass, isImmediate, conds);
       this.sortedAttrs = (Vector)sortedAttrs.clone();
       this.isDescend = isDescend;
+      // A private copy, so later changes to the caller's array do not reach sibling iterators.
+      this.condArray = ( conds == null ) ? null : ( POLSearchCond[] )conds.clone();
+      this.condsAsArray = true;
+      this.isNolock = isNolock;
       createIterator_( isNolock );
    }
 
